The employer-size field holds a single digit, and once it is filled it is awkward to correct. Typing another digit does nothing at all until the old one has been deleted or selected, so the field looks stuck. There is also no way to go through the permitted codes from the keyboard. A digit typed or pasted into a filled field should take the place of the present one, and the Up and Down arrow keys should move to the next and previous code of the dictionary, stopping at either end. A read-only field must not react to the arrows.

The trouble sits in the document model. Its insertString accepts text only when str.length() + getLength() is at most 1. That bound keeps the field to one character, but it also means that as soon as a digit is present, every further non-empty insert fails the test and is silently dropped. In a field of several characters a full-length limit is understandable, because the user can see that there is no room. Here the field is full after one keystroke, so the limit is met on every correction.

Take a field holding "2" with the caret behind the digit and nothing selected. Typing "1" calls insertString with offs 1 and str "1", the sum is 2, and the field keeps "2". Under the new model the same call first checks that "1" is a single digit, then removes the "2", resets the offset to 0 and inserts, so the field shows "1". The result is the same with the caret in front of the old digit, because the offset no longer matters once the old content is gone.

What the model refuses stays the same. Pasting "12" into an empty field has length 2 and is dropped today; it is dropped afterwards too, because only a string of exactly one digit passes. A letter is refused before anything is removed, so typing "x" behind "2" leaves "2". Null is still ignored. An empty string used to pass the length test but inserted nothing, so turning it away early makes no difference. I remove the old digit only after the check, otherwise a stray key would wipe the value.

I considered selecting the whole text whenever the field gains focus, so that typing overwrites it. That helps only on the first keystroke: after it the caret is behind the new digit and the field is stuck again. It would also do nothing for a paste after a click. The document is where the one-character rule already lives, so replacing there covers typing and pasting alike.

One neighbouring case I leave alone. If the digit is selected and the user types a letter, Swing removes the selection before it calls insertString, so the field ends up empty. Overriding replace could prevent that, but setText goes through the same method, and a caller that sets unsuitable text would then find the old value still there instead of an empty field. That is a different behaviour from the one wanted here.

For the arrows, the constructor already fills mnemoniki from the dictionary, so the order of codes is available without any new lookup. I bind the keys there, right after the array is set. Up goes to the next entry and Down to the previous one, as a spinner does with numbers. With entries "0", "1", "2" and a field showing "1", Up gives "2" and a second Up leaves "2", since I stop at the ends and do not wrap. Under the present constructor no such keys are bound by this class.

An empty field needs a starting point. Up takes the first usable code and Down the last. The same rule serves a digit that the model accepts but the dictionary does not contain: if "7" is not among the entries, indexOf gives -1 and stepping starts from the matching end. I look the text up only when it is a single digit, because a dictionary may well carry a blank entry, and an empty field should not count as standing on it.

The model can hold only one digit, so an entry of another shape could never be shown. Stepping therefore passes over such entries. Both places need the same question answered, so one static check, jestKodem, serves the model and the stepping. It is static and independent of instance state, so it does not matter that Swing calls createDefaultModel from the superclass constructor, before this class has run its own. The new value goes in through ustawWartosc, which tests against the same array, so the arrows cannot put in a code that the field would reject.

Read-only fields need care. Swing does not run key bindings on a disabled component, but a non-editable one still receives them. I let the action report itself as disabled when isEditable is false. Swing then treats the key as unhandled and offers it to the enclosing components, so a surrounding scroll pane can still use the arrows. In an editable field the arrows are now taken by the field itself; whether any form relies on them for moving between fields still has to be checked.

The error background is not touched by stepping. Typing does not reset it either, and usunBlad remains the one place in these lines that restores the editing colour. Listeners on the document will see a removal followed by an insertion when a digit is replaced, which is also how setText reports a change, so a listener that copes with one should probably cope with the other.

Tests should pin down that "1" typed into "2" gives "1" at both caret positions, that "12" and "x" inserted into "2" without a selection leave it alone, and that clearing still works. For the arrows they should cover a step each way, both ends, an empty field, a digit missing from the dictionary, and a non-editable field that stays as it is. The class comment should describe the replacing and the arrows as well, and the comment inside insertString, which says that the field keeps "2", has to go because it becomes false.

@@ -1,11 +1,19 @@
 /*
  * A one-digit text field for the employer-size code, checked against the
  * "kodyWielkosciPrzedsiebiorcy" dictionary. Its document model keeps the text to at most one
- * character, and every character must be a digit from 0 to 9. waliduj and ustawWartosc test values
+ * character, and every character must be a digit from 0 to 9. A new digit replaces the present
+ * one, and the Up and Down keys step through the dictionary. waliduj and ustawWartosc test values
  * against the static mnemoniki array, which the constructor fills. An error is shown by switching
  * to the error background, and the returned text is the error message.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne.IWalidacja;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne.IWartoscPola;
@@ -35,6 +43,8 @@
 	public CLWielkoscPracodawcyWNUG() {
 		this.setBackground(DaneGlobalne.kolorEdycji);
 		mnemoniki = PomocnikSlownikow.dajMnemoniki(elementy);
+		podepnijKlawisz(KeyEvent.VK_UP, 1);
+		podepnijKlawisz(KeyEvent.VK_DOWN, -1);
 	}
 
 	protected javax.swing.text.Document createDefaultModel() {
@@ -42,23 +52,43 @@
 			public void insertString(int offs, String str,
 					javax.swing.text.AttributeSet atrybuty)
 					throws javax.swing.text.BadLocationException {
-				// Inserts are dropped, not truncated. With "2" already in the field, pasting "1"
-				// would give a length of 2, so the field keeps "2".
-				if (str != null && str.length() + getLength() <= 1) {
-					for (int i = 0; i < str.length(); i++) {
-						// Any character outside '0'..'9' discards the whole insert.
-						if (str.charAt(i) > '9' || str.charAt(i) < '0') {
-							return;
-						}
-					}
-					super.insertString(offs, str, atrybuty);
+				// Inserts are dropped, not truncated: pasting "12" inserts nothing.
+				if (!jestKodem(str)) {
+					return;
 				}
+				// With "2" already in the field, "1" replaces it wherever the caret stands.
+				if (getLength() > 0) {
+					remove(0, getLength());
+					offs = 0;
+				}
+				super.insertString(offs, str, atrybuty);
 			}
 		};
 	}
 
 	public boolean waliduj() {
 		return PomocnikSlownikow.wystepuje(dajWartosc(), mnemoniki);
+	}
+
+	private static boolean jestKodem(String tekst) {
+		return tekst != null && tekst.length() == 1
+				&& tekst.charAt(0) >= '0' && tekst.charAt(0) <= '9';
+	}
+
+	/** Moves to the next (krok 1) or previous (krok -1) code in dictionary order. */
+	private void przesunWartosc(int krok) {
+		int i = jestKodem(dajWartosc()) ? Arrays.asList(mnemoniki).indexOf(
+				dajWartosc()) : -1;
+		// With no known code in the field, going back starts from the end of the dictionary.
+		if (i < 0 && krok < 0)
+			i = mnemoniki.length;
+		for (i += krok; i >= 0 && i < mnemoniki.length; i += krok) {
+			// Entries that the document would refuse are passed over.
+			if (jestKodem(mnemoniki[i])) {
+				ustawWartosc(mnemoniki[i]);
+				return;
+			}
+		}
 	}
 
 	public String dajWartosc() {
@@ -98,4 +128,19 @@
 		this.setBackground(DaneGlobalne.kolorEdycji);
 	}
 
+	private void podepnijKlawisz(int klawisz, final int krok) {
+		String nazwaAkcji = "przesunWartosc" + krok;
+		getInputMap().put(KeyStroke.getKeyStroke(klawisz, 0), nazwaAkcji);
+		getActionMap().put(nazwaAkcji, new AbstractAction() {
+			// In a read-only field the key is left to the enclosing components.
+			public boolean isEnabled() {
+				return isEditable();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				przesunWartosc(krok);
+			}
+		});
+	}
+
 }
